When a value coming back from the core cannot be decoded, the failure says almost nothing. A sequence or optional that runs out of bytes surfaces as a bare buffer exception, and a bad Advice number gives a fixed text without the number. With nested values there is no telling which item or optional was being read. Such failures should say where in the nested value the read stopped, at which byte, and why. They must stay runtime exceptions and keep the original error as their cause. Values that decode today must decode the same.

The wrappers in this file read nested values by calling the inner converter directly. FfiConverterOptional reads a flag byte and then calls inner.read, and FfiConverterSequence reads an i32 count and then calls inner.read once per item. Neither does anything when the inner call throws, so whatever exception the innermost read raises travels up unchanged, and the position the wrapper knew about is lost.

That matters because the only usual reason for a failed read is that the two sides disagree about the layout. Nothing in the byte stream describes itself, so a mismatch shows up late, often as a BufferUnderflowException far from the field that caused it. That exception carries no message. The person looking at it needs the item index, the count and the byte offset, and the wrapper has all three at the moment of failure.

A concrete case is a sequence of three UShortValue items, which needs 10 bytes. Suppose only 8 arrive: the count 3, then two items. Today the third inner read throws BufferUnderflowException and nothing mentions index 2 or byte 8. With the new code the same buffer gives an FfiReadException whose message is "cannot read FfiConverterSequenceUShort[2 of 3] at byte 8: java.nio.BufferUnderflowException", with the underflow kept as the cause.

A second case is a negative count, for example four bytes of 0xFF, which is -1. Today that value goes straight into List(...), which throws an IllegalArgumentException about a list capacity and does not say that the number came from the wire. I want the count to be its own step, checked before the list is built, so the message names FfiConverterSequenceUShort.count, byte 0 and "negative count -1". The input is refused before and after; only the explanation improves.

FfiConverterTypeAdvice has a smaller version of the same gap. Wire value 0 gives index -1, lands in the catch, and is reported as "invalid enum value, something is very wrong!!" without the 0. I read the number into a local first and put it, together with Advice, into the text. The exception stays a plain RuntimeException with the IndexOutOfBoundsException as its cause. Moving getInt out of the try changes nothing for a short buffer, because BufferUnderflowException is not an IndexOutOfBoundsException and the catch never took it.

For the wrappers I need one piece of shared behaviour, so I write a private inline readStep. It remembers the buffer position, runs the read, and on a RuntimeException throws an FfiReadException carrying the step's name, the starting offset and the cause. If the failure is already an FfiReadException from deeper down, it only puts its own step in front of the path and keeps the deeper offset and cause. The path therefore grows from the inside out, and the result is a single exception with one root cause instead of a chain as deep as the nesting.

For example, suppose an item at index 1 of 2 starts at byte 30 and holds an optional cursor whose flag sits at byte 41. If the cursor is cut short, the optional reports byte 41, and the sequence then prepends its own [1 of 2] step. The message ends up with both steps joined by " > " and still says byte 41. Had the item failed outside any inner wrapper, it would say byte 30, the start of the item.

The offset is the start of the innermost step, not the position where the buffer stood when the exception was thrown. The latter depends on the kind of failure: an underflowing getInt leaves the position alone, while a bad enum number has already consumed its four bytes. The start of the step means the same thing in both cases, and it can be compared with a dump of the buffer.

Names come from javaClass.simpleName of the wrapper. The bindings at the end of the file are objects with descriptive names, so the class name already says what was being read, and no binding has to pass a label. Giving every wrapper a name parameter would mean touching each binding and changing the constructors of two open classes that other code might extend.

I considered attaching the location as a suppressed exception, which would leave the exception types exactly as they are. The useful text would then sit below the main message, where it is easily missed. The new type extends RuntimeException, and the failures that come out of these reads are runtime exceptions already, so a handler for RuntimeException keeps working. A handler for BufferUnderflowException or IllegalArgumentException specifically would stop matching. I think it unlikely that one exists around these calls, but that has to be checked. Errors such as OutOfMemoryError are not caught and pass through untouched.

The path has a limit worth stating. Only the wrappers here contribute steps; a record converter that sits between two of them adds no field name. The playlist window, for instance, reads two optional cursors one after the other, and both appear as FfiConverterOptionalTypeCursor. The byte offset tells them apart, which is one more reason to carry it. Naming record fields would be a separate job in those converters.

I leave the write side alone. If a converter reports too small a size, the overflow happens at the end of the buffer, usually in some later item than the guilty one, so a location taken there would point at the wrong converter. The rule that write must stay within allocationSize deserves its own kind of check, if it ever gets one.

Successful reads should cost next to nothing extra, since track id sequences can be long. readStep is inline, the step name is a lambda that runs only in the catch branches, and so the normal path adds one position() call per step. The list is still built with List(count), so callers get the same kind of list, a count of 0 still gives an empty one, and any nonzero flag still counts as present.

Tests should pin down the truncated three-item sequence with its path, offset 8 and cause, the count of -1 at byte 0, and a wrapper nested in another to check the step order and the inner offset. One more should read Advice from 0 and from one past its last constant and look for the number in the message. A round trip of an empty sequence, a null and a present optional then shows that good data decodes as before.

@@ -6,6 +6,9 @@
  * converter to each wrapper. When a value goes through lowerIntoRustBuffer, its size is asked
  * first to allocate the buffer and write then fills it, so each write must stay within what its
  * allocationSize reports.
+ *
+ * A read that fails inside a wrapper surfaces as an FfiReadException. Each wrapper on the way up
+ * adds its own step to the path, so the message tells which item or optional could not be read.
  */
 package uniffi.timbre_app_ffi
 
@@ -13,6 +16,21 @@
 import unnamed.DecimalParse
 import unnamed.ULongValue
 import unnamed.UShortValue
+
+/**
+ * A read that failed somewhere inside an optional or a sequence. The cause is always the error of
+ * the innermost read, however deep the nesting is.
+ */
+class FfiReadException(
+    /**
+     * The wrappers that were being read, outermost first and joined by " > ". A sequence item
+     * shows its index, counted from 0, and the count the sequence announced.
+     */
+    val path: String,
+    /** Where in the buffer the last step of the path starts. */
+    val offset: Int,
+    cause: Throwable?,
+) : RuntimeException("cannot read $path at byte $offset: $cause", cause)
 
 // The converters the binding's files name besides their own: 16-bit numbers, Advice, and the
 // optional and sequence forms of other converters.
@@ -52,12 +70,15 @@
 }
 
 object FfiConverterTypeAdvice : FfiConverterRustBuffer<Advice> {
-    override fun read(buf: ByteBuffer): Advice = try {
-        // The core counts from 1, so wire value 1 gives values()[0]. A 0 gives index -1, and a
-        // value past the last constant overflows the other way; both land in the catch below.
-        Advice.values()[buf.getInt() - 1]
-    } catch (e: IndexOutOfBoundsException) {
-        throw RuntimeException("invalid enum value, something is very wrong!!", e)
+    override fun read(buf: ByteBuffer): Advice {
+        val wire = buf.getInt()
+        return try {
+            // The core counts from 1, so wire value 1 gives values()[0]. A 0 gives index -1, and a
+            // value past the last constant overflows the other way; both land in the catch below.
+            Advice.values()[wire - 1]
+        } catch (e: IndexOutOfBoundsException) {
+            throw RuntimeException("invalid enum value $wire for Advice, something is very wrong!!", e)
+        }
     }
     override fun write(value: Advice, buf: ByteBuffer) {
         buf.putInt(value.ordinal + 1)
@@ -69,9 +90,12 @@
 open class FfiConverterOptional<T : Any>(private val inner: FfiConverter<T, *>) : FfiConverterRustBuffer<T?> {
     /**
      * The flag byte is read before the inner value, mirroring write. Any nonzero flag counts as
-     * present.
+     * present. Flag and value are one step, so a failure in either is reported at the flag's byte
+     * unless a wrapper further in has reported it already.
      */
-    override fun read(buf: ByteBuffer): T? = if (buf.get().toInt() == 0) null else inner.read(buf)
+    override fun read(buf: ByteBuffer): T? = readStep(buf, { javaClass.simpleName }) {
+        if (buf.get().toInt() == 0) null else inner.read(buf)
+    }
     /**
      * With an inner value of 4 bytes, a present value takes 5 bytes and null takes 1.
      */
@@ -90,9 +114,19 @@
 open class FfiConverterSequence<T>(private val inner: FfiConverter<T, *>) : FfiConverterRustBuffer<List<T>> {
     /**
      * Items are read in order right after the count, so each inner read must consume exactly its
-     * own bytes.
+     * own bytes. The count and every item are separate steps, so a failure tells a bad count from
+     * a bad item.
      */
-    override fun read(buf: ByteBuffer): List<T> = List(buf.getInt()) { inner.read(buf) }
+    override fun read(buf: ByteBuffer): List<T> {
+        val count = readStep(buf, { "${javaClass.simpleName}.count" }) {
+            val announced = buf.getInt()
+            require(announced >= 0) { "negative count $announced" }
+            announced
+        }
+        return List(count) { index ->
+            readStep(buf, { "${javaClass.simpleName}[$index of $count]" }) { inner.read(buf) }
+        }
+    }
     /**
      * Example: three UShortValue items need 4 + 3 × 2 = 10 bytes.
      */
@@ -131,3 +165,22 @@
 object FfiConverterSequenceULong : FfiConverterSequence<ULongValue>(FfiConverterULong.INSTANCE as FfiConverter<ULongValue, *>)
 
 object FfiConverterSequenceUShort : FfiConverterSequence<UShortValue>(FfiConverterUShort)
+
+/**
+ * Runs one step of a nested read and gives a failure its place. A failure that already has a place
+ * comes from a wrapper further in: it keeps its offset and cause, and only gets this step put in
+ * front of its path.
+ *
+ * The step's name is a lambda because it is needed only on failure; long sequences must not build
+ * a string per item.
+ */
+private inline fun <T> readStep(buf: ByteBuffer, step: () -> String, read: () -> T): T {
+    val start = buf.position()
+    return try {
+        read()
+    } catch (e: FfiReadException) {
+        throw FfiReadException("${step()} > ${e.path}", e.offset, e.cause)
+    } catch (e: RuntimeException) {
+        throw FfiReadException(step(), start, e)
+    }
+}
